Coming back to the apply data page throws away the tables the user has already picked. Loading the page always starts from blank rows, even when the build activity chosen earlier is the same one with the same tables, so the picks have to be made again. Initialising the page should keep its rows, picks and sort order in that case. It should start blank when the activity or its tables differ, and an explicit reinitialisation should always clear the page. If the activity lookup itself fails, the page should stay as it was.

The two entry points of this panel promise different things and do the same thing. The comment on init() says it loads panel data from the wizard state, while the one on reinit() says it clears panel data and loads defaults. Yet reinit() just calls init(), and init() goes straight to loadDefaultValues(). Every initialisation is therefore a clearing one.

The loss happens inside loadDefaultValues(). It creates a new ApplySourceTableModel, wraps it in a new sorter, gives that to the table and hands the new model to m_state. It then walks the tables of the build activity and pairs each with new Table(_physicalTable, false), which the code itself calls an empty logical table. Whatever the previous model held is dropped, and nothing asks whether the build activity has changed since.

Rebuilding has a good reason: rows from an earlier activity must not survive a switch to another one. That reason only applies when the activity or its tables are different. So I want the panel to remember what the current model was filled from, and let init() rebuild only when that no longer matches. reinit() stops going through init() and always rebuilds, which is what its comment already says.

Take an activity A with the tables CUSTOMERS and SALES. The first init() gives two rows with empty logical tables, both under the present code and after the change. Suppose the user then picks an apply table for CUSTOMERS and init() runs again with A still selected. Today the result is two blank rows again. With the new check, A is the remembered activity and both tables match, so the model stays in place with the pick for CUSTOMERS still in it. If the user switches to B with the single table ORDERS, the activity differs and init() produces one blank row, as it does today.

An alternative is to keep building a new model every time and copy the old picks across, matching physical tables. That needs the picks to be read back out of the model or the descriptors, and it depends on how the table writes them there, which I would have to check. Leaving the model alone avoids the question, because a pick lives wherever the table put it and nothing replaces it. It also keeps the sorter, so a sort order chosen through the header survives too.

For the comparison I use object identity, both for the activity and for each table in order. I don't want to lean on whatever equals means for Table, since two tables that count as equal could still differ in something the rows depend on. The cost is that if getTables() returned fresh Table objects on each call, the check would never match and init() would rebuild as it does now. That is a safe way to be wrong, but it has to be checked against the activity classes. Comparing the tables and not only the activity matters because the same activity object may have gained or lost a table in the meantime. The final size comparison in isLoaded() catches a table that disappeared from the end.

A null activity needs care. The remembered activity is null before the first load, so a plain identity test would treat a missing activity as already loaded. isLoaded() returns false for null, and the load then fails on buildActivity.getTables(), the same failure as today. A half-finished load is the other trap. If filling the rows throws, the table already shows a new empty model, and a later init() with the old activity must not mistake that for its rows. So the remembered activity is cleared first and set only after addTables() has returned.

The lookup of the selected activity moves into its own small method, because init() now needs the answer before deciding and reinit() needs it as well. One consequence is that the lookup runs before the model is reset. If the cast or the getBuildActivity() call fails, the page keeps what it had, where today it is left with an empty model. The exception itself is the same. When init() keeps the rows it still passes the current model to m_state.setDataSource(), so the state points at the right model after every init(), as it does now.

Nothing changes for the code that uses the panel. It is constructed with the same two arguments, the source table still reaches the state through getPageState(), and init() and reinit() keep their signatures. The comment above loadDefaultValues() claims a rebuild on every init, which stops being true, so it is reworded.

A test should fill the page, change a row, call init() with the same activity, and check that the state's data source is the same model instance with the change intact. It should also check that another activity gives blank rows, that adding or removing a table in the same activity does so too, and that reinit() clears the page even when nothing has changed. A last case worth having is a load that fails while filling the rows, followed by init() with the earlier activity, which must rebuild the rows.

@@ -28,6 +28,12 @@
     private ApplyDataSourceState m_state;
 
     private String   m_panelDescriptionResourceKey;
+
+    // The build activity the current model was filled from, or null while nothing is loaded.
+    private AbstractActivity m_loadedActivity;
+
+    // The tables m_loadedActivity had when the model was filled, in the order they were added.
+    private Vector   m_loadedTables = new Vector();
     
     //UI components
     private JLabel lblStepDescription = new JLabel();
@@ -103,13 +109,20 @@
         
     }
     /**
-     * Load panel data from wizard state.
+     * Load panel data from wizard state. Rows already loaded for the selected build activity are
+     * kept, together with the user's picks, as long as the activity still has the same tables.
      * @throws Exception
      */
     public void init()
     throws Exception
     {
-        this.loadDefaultValues();     
+        AbstractActivity _buildActivity = this.getSelectedBuildActivity();
+        if (this.isLoaded(_buildActivity)) {
+            m_state.setDataSource(_model);
+        }
+        else {
+            this.loadDefaultValues(_buildActivity);
+        }
     }
     
     /**
@@ -119,16 +132,48 @@
     public void reinit()
     throws Exception
     {
-        this.init(); 
-    }
-
-    /**
-     * Rebuilds the model on every init or reinit, so a changed build activity never leaves rows
-     * behind from earlier tables.
-     */
-    private void loadDefaultValues()
+        this.loadDefaultValues(this.getSelectedBuildActivity());
+    }
+
+    /**
+     * Returns the build activity selected in the activity step of the wizard.
+     */
+    private AbstractActivity getSelectedBuildActivity()
     {
         WizardState _wizardState = this.getparentWizardState();
+        // Assumes the activity step was registered with a ChooseBuildActivityState. Otherwise the
+        // cast or getBuildActivity() call fails.
+        ChooseBuildActivityState _chooseBuildActivityState = (ChooseBuildActivityState) _wizardState.getStep(ActivityStepType.ACTIVITY_STEP);
+        return _chooseBuildActivityState.getBuildActivity();
+    }
+
+    /**
+     * Tells whether the current model was filled from the given build activity, and the activity
+     * still has the very same tables in the same order.
+     */
+    private boolean isLoaded(AbstractActivity buildActivity)
+    {
+        if (buildActivity == null || buildActivity != m_loadedActivity) {
+            return false;
+        }
+        int index = 0;
+        for (Iterator i = buildActivity.getTables().iterator(); i.hasNext(); index++) {
+            if (index >= m_loadedTables.size() || i.next() != m_loadedTables.get(index)) {
+                return false;
+            }
+        }
+        return index == m_loadedTables.size();
+    }
+
+    /**
+     * Rebuilds the model with blank rows for the given build activity, so no rows are left behind
+     * from earlier tables.
+     */
+    private void loadDefaultValues(AbstractActivity buildActivity)
+    {
+        // Nothing counts as loaded until the new model has been filled.
+        m_loadedActivity = null;
+        m_loadedTables.clear();
         //reset the model to clear any exiting tables
         _model = new ApplySourceTableModel();
         TableSorter _sorter2 = new TableSorter(this._model);
@@ -137,16 +182,12 @@
         _table.setModel(_sorter2);
         _sorter2.setTableHeader(_table.getTableHeader());
         m_state.setDataSource(_model);
-        // Assumes the activity step was registered with a ChooseBuildActivityState that already
-        // holds a build activity. Otherwise the cast or getBuildActivity() call fails.
-        ChooseBuildActivityState _chooseBuildActivityState = (ChooseBuildActivityState) _wizardState.getStep(ActivityStepType.ACTIVITY_STEP);
-        //get the build activity from state
-        AbstractActivity _buildActivity = _chooseBuildActivityState.getBuildActivity();
         // If the build activity has no tables, the model stays empty.
         Vector _tableDescriptors = new Vector();
 
-        for (Iterator i = _buildActivity.getTables().iterator(); i.hasNext(); ) {
+        for (Iterator i = buildActivity.getTables().iterator(); i.hasNext(); ) {
             Table _physicalTable = (Table)i.next();
+            m_loadedTables.add(_physicalTable);
             //now lets try to put an empty Logical Table in to start with
             Table _logicaltable = new Table(_physicalTable, false);
             _tableDescriptors.add(new RelatedApplyTableDescriptor(_physicalTable, _logicaltable));
@@ -155,6 +196,7 @@
         // The data source is set again after the rows are added, so the state holds the model as
         // filled.
         this._model.addTables(_tableDescriptors);
+        m_loadedActivity = buildActivity;
         m_state.setDataSource(_model);
 
     }
